The spreads introduction sheet swaps numbered placeholders in its description strings for coloured words and icons, but only copes with a narrow set of wordings. An icon leaves its raw "{1}" in the line's text, a repeated placeholder is styled only once, words that a translation puts in another order can be coloured in the wrong place, and a translation that omits a placeholder throws. Placeholders should work in any order and any number of times, an omitted one should simply not appear, and no filled placeholder should leave its braces in the text. Translators need that freedom.

The sheet builds its description lines in setTextWithSpans, which takes a string resource and a list of Object spans. The list mixes two unlike things: SpanPlaceholder, which stands for a word and a colour, and a ready-made ImageSpan for an icon. The method tells them apart with instanceof in two separate loops, and each kind follows its own rules about what happens to its "{i}".

The first loop handles words. It looks up the placeholder in the text as replaced so far, stores that index as the start, and substitutes the word. The second loop attaches colour spans at the stored starts, and looks up the placeholders of the icons afresh because their characters are still there. The weakness is that a stored start is only right if nothing in front of it changes length later, and the first loop goes in argument order, not in reading order.

Take a template "{1} and {0}" with the word "W" for 0 and the word "Settings" for 1. Today the first round records start 8 for "W" and gives "{1} and W". The second round records 0 for "Settings" and gives "Settings and W", where "W" now sits at 13. The colour for "W" is still attached from 8 to 9, which is the space after "Settings". The letter itself stays plain.

The first description line passes one word and one icon, so this particular drift does not bite today: the icon's placeholder keeps its length. It becomes a wrong colour as soon as a line takes two words and a translation swaps them. The other problems need no second word. A string that uses "{0}" twice gets both replaced, because replace acts on every occurrence, but only the first is coloured. A second "{1}" for an icon stays on screen as braces and a digit, since indexOf finds only the first.

A missing placeholder is worse. indexOf returns -1, and that value goes straight into setSpan as the start, which throws. A translator who drops the icon from a sentence would therefore take down the whole sheet, which is out of proportion to a missing decoration. The existing comment even states the rule that every placeholder must occur, but nothing enforces it before the sheet is built.

Finally, the icon span covers the literal "{1}". It looks right because the image draws over those characters, yet they remain in the text the view holds, and anything that reads that text, a screen reader for instance, probably meets the braces. The usual stand-in for an inline image is the single object replacement character, U+FFFC, so I want the icon to contribute that.

All of these come from replacing and locating in separate steps, so I build the output once, in reading order. A Matcher walks the template, the plain text before each placeholder is copied into a SpannableStringBuilder, and then the placeholder appends its own text and span. The start is the current length of the builder, and since text is only ever appended after that point, it cannot move. No index needs correcting later.

I consider keeping the two loops and sorting the words by position first. That would mend the reordering, but repeats would still need a list of starts per word, and the missing case would need its own branch in both loops. Another option is to shift the stored starts after every replacement, which is bookkeeping for a problem that a forward pass does not have. The single pass is shorter than either and covers every case with the same code.

To let the pass treat words and icons alike, I introduce a small abstract Placeholder with getText and createSpan, and an appendTo that does the appending. SpanPlaceholder extends it, and a private IconPlaceholder holds the prepared Drawable. The icon must create a fresh ImageSpan on each call: setting the same span object twice on one text moves it instead of duplicating it, so a repeated icon would show only at its last position. Sharing the drawable between those spans is fine, as its bounds and tint are the same for each.

SpanPlaceholder is public, so I keep its constructor, fields and methods usable. The start field with getStart and setStart moves up into the base class, where they are inherited under the same names, and createColorSpan stays as it is. The start is written by appendTo, so for a repeated word it ends up holding the last occurrence. WebAppComboActivity creates the sheet through its no-argument constructor, and nothing about that changes.

With the template "A{0} B{1}", the word "W" and an icon, the present lines give "AW B{1}", with the colour on 1 to 2 and the icon on 4 to 7. The new lines give "AW B" followed by U+FFFC, with the colour still on 1 to 2 and the icon on 4 to 5. The picture has the same size and the same ALIGN_BASELINE alignment, so the line should look as it does now. For "{1} and {0}" with the two words above, the colours land on 0 to 8 and 13 to 14.

Some edges deserve a decision. A number with no matching argument, say "{5}" when two are passed, stays in the text literally, as it does today, because the copy position does not advance past it. An argument whose number never occurs is simply never appended. A word that itself contained something like "{1}" is not scanned again, since the matcher runs over the template only. The pattern takes plain numbers up to 99 without leading zeros, so "{00}" is not mistaken for "{0}".

The span flag matters more now than before, because text keeps arriving after a span is set. SPAN_EXCLUSIVE_EXCLUSIVE means that text appended at the end of a span does not join it, so the words following a red letter stay plain. One thing to look at on a device is wrapping, since U+FFFC can have different line-break rules from a braced number when an icon touches a letter without a space between.

A test should pin the text and span ranges that the view ends up with, not the internals. The useful cases are both arguments in order, two words in swapped order with unequal lengths, a word and an icon each used twice, a template lacking one of its placeholders, and a number without an argument. Each should check the exact string, including the absence of braces for every filled placeholder, and the start and end of each ForegroundColorSpan and ImageSpan.

@@ -11,7 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -34,14 +34,19 @@
 
 import app.compat.AndroidResources;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TrySpreadsBottomSheet extends TwsBottomSheetDialogFragment {
+
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(0|[1-9][0-9]?)\\}");
 
     /**
      * Builds an inline icon sized to a square of the view's text size, tinted with the colour the
      * given theme attribute resolves to, and aligned to the text baseline so it sits on the line
      * like a glyph.
      */
-    private ImageSpan iconSpan(TextView view, @DrawableRes int iconRes, @AttrRes int color) {
+    private IconPlaceholder iconPlaceholder(TextView view, @DrawableRes int iconRes, @AttrRes int color) {
         Context ctx = getActivity();
         Drawable drawable = AppCompatResources.getDrawable(ctx, iconRes);
         DrawableCompat.setTint(drawable, BaseUIUtil.getThemeColor(ctx, color));
@@ -49,43 +54,25 @@
         int size = (int) view.getTextSize();
         drawable.setBounds(0, 0, size, size);
 
-        return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        return new IconPlaceholder(drawable);
     }
 
-    // Placeholders "{i}" are first replaced by their texts, then spans are attached at the final positions
-    private void setTextWithSpans(TextView view, @StringRes int textResId, Object... spans) {
+    // Fills the "{i}" placeholders in reading order, so they may be reordered, repeated or left out.
+    // A number without a matching argument stays in the text as it is.
+    private void setTextWithSpans(TextView view, @StringRes int textResId, Placeholder... placeholders) {
         String text = AndroidResources.getString(textResId);
-        // First pass: each SpanPlaceholder records where its {i} starts in the text as replaced so
-        // far, then its word replaces the placeholder; other span types leave their {i} in place.
-        for (int i = 0; i < spans.length; i++) {
-            String placeholder = "{" + i + "}";
-            int bracket = text.indexOf(placeholder);
-            if (spans[i] instanceof SpanPlaceholder) {
-                SpanPlaceholder span = (SpanPlaceholder) spans[i];
-                int start = bracket;
-                span.setStart(start);
-                text = text.replace(placeholder, span.getText());
+        SpannableStringBuilder spannableText = new SpannableStringBuilder();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        int copied = 0;
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            if (index < placeholders.length) {
+                spannableText.append(text, copied, matcher.start());
+                placeholders[index].appendTo(spannableText);
+                copied = matcher.end();
             }
         }
-        SpannableString spannableText = new SpannableString(text);
-        for (int i = 0; i < spans.length; i++) {
-            String placeholder = "{" + i + "}";
-            Object span = spans[i];
-            if (span instanceof SpanPlaceholder) {
-                SpanPlaceholder spanPlaceHolder = (SpanPlaceholder) span;
-                spannableText.setSpan(spanPlaceHolder.createColorSpan(),
-                        spanPlaceHolder.getStart(),
-                        spanPlaceHolder.getStart() + spanPlaceHolder.getText().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // An icon span covers the literal {i} characters, which stay in the text so the
-                // image draws over them. Example: "A{0} B{1}" with word "W" for {0} becomes "AW
-                // B{1}"; the colour span covers 1 to 2 and the icon covers 4 to 7. Every {i} must
-                // occur in the string, since a missing one gives index -1.
-                int bracket = text.indexOf(placeholder);
-                spannableText.setSpan(span, bracket, bracket + placeholder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        spannableText.append(text, copied, text.length());
         view.setText(spannableText);
     }
 
@@ -102,11 +89,11 @@
         setTextWithSpans(line1, R.string.TRY_SPREADS_DESCRIPTION_1_1,
                 new SpanPlaceholder(R.string.WEEKLY_FIRST_LETTER,
                         BaseUIUtil.getThemeColor(getContext(), R.attr.fg_red_100)),
-                iconSpan(line1, R.drawable.ic_settings, R.attr.colorAccent));
+                iconPlaceholder(line1, R.drawable.ic_settings, R.attr.colorAccent));
 
         TextView line3 = root.findViewById(R.id.line3);
         setTextWithSpans(line3, R.string.TRY_SPREADS_DESCRIPTION_3_1,
-                iconSpan(line3, R.drawable.ic_impact_feedback_like, R.attr.icon_tint));
+                iconPlaceholder(line3, R.drawable.ic_impact_feedback_like, R.attr.icon_tint));
 
         root.findViewById(R.id.done).setOnClickListener(v -> dismiss());
 
@@ -121,20 +108,9 @@
         AppConfig.instance.setLegacyOptionChainsFirstTime(false);
     }
 
-    /**
-     * Pairs a word's string resource with a resolved colour int; start is written by
-     * setTextWithSpans before the colour span is attached, and getText resolves the string on
-     * every call, so both passes see the same text.
-     */
-    public static class SpanPlaceholder {
-        public final int textResId;
-        public final int color;
+    /** What fills a numbered placeholder; start is where it was last appended. */
+    public abstract static class Placeholder {
         public int start;
-
-        public SpanPlaceholder(@StringRes int textResId, @ColorInt int color) {
-            this.textResId = textResId;
-            this.color = color;
-        }
 
         public int getStart() {
             return start;
@@ -144,6 +120,29 @@
             this.start = start;
         }
 
+        public abstract String getText();
+
+        /** Returns a new span on every call, since one span object can mark only one range. */
+        public abstract Object createSpan();
+
+        void appendTo(SpannableStringBuilder out) {
+            setStart(out.length());
+            out.append(getText());
+            out.setSpan(createSpan(), getStart(), out.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Pairs a word's string resource with a resolved colour int. */
+    public static class SpanPlaceholder extends Placeholder {
+        public final int textResId;
+        public final int color;
+
+        public SpanPlaceholder(@StringRes int textResId, @ColorInt int color) {
+            this.textResId = textResId;
+            this.color = color;
+        }
+
+        @Override
         public String getText() {
             return AndroidResources.getString(textResId);
         }
@@ -151,5 +150,29 @@
         public ForegroundColorSpan createColorSpan() {
             return new ForegroundColorSpan(color);
         }
+
+        @Override
+        public Object createSpan() {
+            return createColorSpan();
+        }
+    }
+
+    /** An inline icon, held in the text by a single object replacement character. */
+    private static class IconPlaceholder extends Placeholder {
+        private final Drawable drawable;
+
+        IconPlaceholder(Drawable drawable) {
+            this.drawable = drawable;
+        }
+
+        @Override
+        public String getText() {
+            return "\uFFFC";
+        }
+
+        @Override
+        public Object createSpan() {
+            return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        }
     }
 }
